The ranking detail adapter tracks which comic cell last had D-pad focus, but the host screen cannot get at it. It can neither ask which position or comic is highlighted nor put focus back on a chosen cell. After the list is refreshed, or when the user comes back to this screen, focus lands wherever the framework decides rather than on the comic the user was on. The adapter should let the host read the currently focused position and comic, and move focus to a given position, scrolling it into view when needed.

The adapter already works out which cell is highlighted. In the focus listener set up in onBindViewHolder, a cell that gains focus reads its bound position back from the item view's tag. It stores that in the private field currentPosition, shows the frame, restyles the name and passes the position to selectListener. Nothing outside the class can read currentPosition, though. The only way the host learns about focus is the onItemSelect callback, which the activity implements, so to know the highlighted comic later it would have to keep its own copy of the last position it was told about.

The other direction is missing entirely. Focus in a TV list is driven by the D-pad, and the adapter marks every bound cell focusable. It offers no way to say "put focus on cell n". When the activity refreshes its data through setData and a notify call, or is resumed after the user opened a comic, the RecyclerView picks whichever focusable child it likes. Often that is the first visible cell, and the user loses their place in the ranking.

So I want three small public pieces. One reports the focused position, one reports the focused comic, and one moves focus to a position. Only the focus call needs a name the host uses directly, and I will call it requestFocusAt. The getters are getCurrentPosition and getCurrentItem.

For reading, currentPosition stays the source of truth. Today it starts at 0, which would wrongly claim the first cell is focused before anything has focus. I will start it at RecyclerView.NO_POSITION instead. That changes nothing inside the class, because the focus listener assigns it before reading it. The getter also checks the stored value against getItemCount(). The activity swaps lists through setData without the adapter being told, so a stale position from a longer list could otherwise point past the end. For example, suppose cell 7 was focused and the host then sets a list of 5 comics. getCurrentPosition returns NO_POSITION rather than 7, and getCurrentItem returns null rather than throwing from data.get(7). With data still null, getItemCount() is 0, so both getters report "nothing" as well.

Moving focus is the harder part, because the adapter does not hold the list it feeds. One option is to make the host pass its RecyclerView into every call, but that pushes the scrolling logic onto each caller. The adapter already has a hook for this: override onAttachedToRecyclerView to keep a reference and onDetachedFromRecyclerView to drop it. With that reference, requestFocusAt can call scrollToPosition and then findViewHolderForAdapterPosition. If the cell is already laid out, it calls requestFocus on its itemView right away. The existing focus listener then does everything else: it shows the frame, grows and whitens the name, switches to marquee, records currentPosition and notifies selectListener. I reuse that path rather than duplicating the styling.

When the cell is not laid out yet, either because it is off screen or because the adapter is not attached yet, I store the wanted position in a new pendingFocusPosition field. onBindViewHolder checks it after the focus listener is installed. If the position being bound matches, it clears the pending value and posts a requestFocus on holder.itemView. The post is needed because focus requested while the view is still being bound and laid out may not stick. Posting lets it run after the layout pass has attached the view. Clearing the value at bind time means a cell rebound later during ordinary scrolling will not steal focus again.

There is one trap with this approach. The RecyclerView can reattach a cached view for the same position without calling onBindViewHolder. In that case the pending focus would never be honoured. To rule that out, the branch where no holder is found also calls notifyItemChanged(position). That forces the cell to be rebound when it next appears, so the check in onBindViewHolder always runs. In the branch where a holder is found, I clear pendingFocusPosition before requesting focus, so a later rebind does not repeat it.

requestFocusAt validates its argument against getItemCount(). A negative position, or one at or past the end, returns false and leaves everything untouched. A valid position returns true, which means focus has been moved or scheduled. With a ten-item list, requestFocusAt(10) returns false and requestFocusAt(3) returns true. If cell 3 is on screen, it gains focus at once and onItemSelect receives 3. If it is not on screen, the list scrolls and cell 3 gains focus when it is bound. Detaching from the RecyclerView also clears any pending position, so a request made for an old list cannot fire after the adapter is reattached elsewhere.

Everything existing keeps its shape. setData still only stores the reference, and the click and select setters and interfaces keep their names and signatures. The frame and name behaviour on focus change is untouched, and the cell sizing in onCreateViewHolder is left alone. The activity's current calls to the constructor, getItemCount, setData and the two listener setters compile and behave as before. The only observable difference for a host that ignores the new methods is the initial value of a private field nobody outside can read. I will extend the header comment so it describes the new ability to read and move focus, and I will rewrite the currentPosition comment to mention its NO_POSITION start.

A test should pin several behaviours down. getCurrentPosition is NO_POSITION before any focus and after the data shrinks below the stored value. Focusing a cell makes getCurrentPosition and getCurrentItem return that cell's index and comic. requestFocusAt rejects -1 and getItemCount(), and returns true for an index in range. For an on-screen cell, requestFocusAt leads to onItemSelect with the same index. For an off-screen cell, focus arrives after scrolling and binding, and only once, so scrolling the cell away and back does not refocus it.

@@ -4,7 +4,9 @@
  * box on a 1920x1080 reference, and the cover is 9dp smaller on every side. When a cell gains
  * focus, it shows its frame and enlarges and whitens its name. It also switches the name to
  * marquee scrolling, stores its position and reports it to the select listener. On focus loss, the
- * frame is hidden and the name returns to smaller, translucent, end-ellipsized text.
+ * frame is hidden and the name returns to smaller, translucent, end-ellipsized text. The host can
+ * read back the focused position and comic, and move focus to a given position, for example to
+ * restore the user's place after the data is refreshed.
  */
 package com.peltario.comicsisland.tv.adapter;
 
@@ -34,9 +36,18 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Position of the most recently focused cell, read back from the item view's tag.
-     */
-    private int currentPosition;
+     * Position of the most recently focused cell, read back from the item view's tag, or
+     * RecyclerView.NO_POSITION while no cell has taken focus yet.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that should take focus as soon as its cell is bound, or RecyclerView.NO_POSITION.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to bring a requested cell on screen.
+     */
+    private RecyclerView recyclerView;
 
     public RankingDetailAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options) {
         this.context = context;
@@ -74,6 +85,62 @@
     public int getItemCount() {
         // A null list counts as zero cells.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the most recently focused cell, or RecyclerView.NO_POSITION when no
+     * cell has been focused yet or the position no longer fits the current data.
+     */
+    public int getCurrentPosition() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the comic of the most recently focused cell, or null when there is none.
+     */
+    public VisitBookModel getCurrentItem() {
+        int position = getCurrentPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Moves D-pad focus to the cell at the given position, scrolling it into view first. If the
+     * cell is not laid out yet, it takes focus as soon as it is bound. Returns false and does
+     * nothing when the position is outside the current data.
+     */
+    public boolean requestFocusAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        pendingFocusPosition = position;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                holder.itemView.requestFocus();
+            } else {
+                // Forces a rebind so a cached cell cannot come back without taking focus.
+                notifyItemChanged(position);
+            }
+        }
+        return true;
     }
 
 
@@ -161,6 +228,17 @@
             }
         });
 
+        // A cell asked for through requestFocusAt takes focus once it is attached and laid out.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
+
         //itemClick监听
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
